When a horizontal swipe ends, the list chooses a target item with no trace of why. If it lands on an unexpected item, nothing shows the measured distance, which threshold was crossed, how many items were counted or how the target was clamped. A gesture that ends without a usable snap delegate crashes with no hint. Releases with no tracked gesture are dropped silently. Debug output should make each snap decision traceable.

The release branch of onTouch packs all the interesting arithmetic into local variables that are then thrown away. It reads dx from the start x in P0, turns the absolute distance into swipeNumber using the delegate's a and X0, and compares dx against minSwipeDistance in both directions. It then clamps the result between 0 and itemCount - 1 and hands it to setCurrentPosition. When the list snaps one item too far or stays put, there are several candidates: the delegate minimum, the step width, the pixel threshold derived from density, or the clamp. Nothing distinguishes between them. A release while R0 is false also just resets the flags, so a lost down event is invisible.

I want one debug line per evaluated gesture that carries every input and the outcome. It should be logged before setCurrentPosition runs, so that currentPosition is still the starting item and can be shown as "from" next to "to". I guard it with Log.isLoggable at DEBUG, because this fires on every release and should cost nothing by default. The tag is the class's simple name, which stays within the tag length limit older Android versions enforce. Logging inside setCurrentPosition instead would miss the swipe inputs and would mix programmatic calls with gesture ones, so the release branch is the right place. For untracked releases I add an else branch on R0 that logs the masked action under the same guard. The flag reset that follows stays exactly as it is.

The delegate cast and the field reads after it are where the method can blow up. The comment already says snapDelegate must be a non-null mo or the cast or field reads throw. I don't want to change that behaviour or the exception type, only make the cause obvious. So just before the cast I log an error naming what was found instead, either null or the delegate's class name. This is unconditional because a crash follows immediately. The cast and field reads then run unchanged.

Take density 3.0, so minSwipeDistance is 30, with X0 of 300, currentPosition 2 and four items. A 650-pixel leftward swipe gives dx 650. If delegate.a is below 650, swipeNumber is 650 / 300 + 1 = 3, and the target is min(5, 3) = 3. Today the only visible effect is the scroll. With the change, a debug line reports dx=650, minSwipeDistance=30, the a and X0 values, swipeNumber=3, itemCount=4, from=2, to=3, which shows the clamp at work. If a release arrives with snapDelegate still null, the cast succeeds and reading delegate.a throws a NullPointerException as before. Now an error line saying the delegate was null precedes it.

Edge cases: with no adapter, itemCount is 0 and a leftward target becomes -1, which setCurrentPosition then ignores. The logged itemCount=0 and to=-1 make that visible. None of the new code changes return values, flags, targets or exceptions. A test with Robolectric's shadow log could pin down that a tracked ACTION_UP emits exactly one debug line with the computed target, an untracked ACTION_UP emits the "no gesture tracked" line, and a null delegate logs the error before the NullPointerException.

@@ -9,6 +9,7 @@
 package com.facebook.ads.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnapRecyclerView extends RecyclerView implements View.OnTouchListener {
+
+    private static final String TAG = "SnapRecyclerView";
 
     public int currentPosition = 0;
     /**
@@ -84,6 +87,10 @@
                     int dx = P0 - x;
                     // snapDelegate must be a non-null mo here, or the cast or the field reads
                     // throw.
+                    if (!(snapDelegate instanceof mo)) {
+                        Log.e(TAG, "Gesture ended without a usable snap delegate, got "
+                                + (snapDelegate == null ? "null" : snapDelegate.getClass().getName()));
+                    }
                     mo delegate = (mo) snapDelegate;
                     // no item below the delegate's minimum distance, else one more per step width
                     int distance = Math.abs(dx);
@@ -108,8 +115,18 @@
                     } else {
                         targetPosition = currentPosition;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Logged before setCurrentPosition, so currentPosition is still the start.
+                        Log.d(TAG, "Snap: dx=" + dx + ", minSwipeDistance=" + minSwipeDistance
+                                + ", delegate.a=" + delegate.a + ", delegate.X0=" + delegate.X0
+                                + ", swipeNumber=" + swipeNumber + ", itemCount=" + itemCount
+                                + ", from=" + currentPosition + ", to=" + targetPosition);
+                    }
                     // Scrolls with animation even when the target equals currentPosition.
                     setCurrentPosition(targetPosition, true);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Release action " + event.getActionMasked()
+                            + " ignored, no gesture tracked");
                 }
                 Q0 = true;
                 R0 = false;
